The vegetal-decoration check in the cypress forest test is wrong. The tree flag is overwritten for every tree feature, so only the last tree config counts. A non-cypress tree placed before a cypress tree goes unnoticed. When the check does fail, it fails as a bare false with no hint of which tree was wrong. A tree provider of an unexpected type throws ClassCastException, and a missing decoration stage throws IndexOutOfBoundsException. The test should require that every tree feature uses cypress log and cypress leaves, and that at least one exists. Each failure should say what went wrong.

Right now the test walks the features of the VEGETAL_DECORATION stage with a single boolean, cypressTree. For each feature whose config is a BaseTreeFeatureConfig, it assigns that boolean from scratch: the trunk provider's block must be CypressLogBlock.block and the leaves provider's block must be CypressLeavesBlock.block. Nothing carries over from the previous tree. The comment above the loop admits this: only the last tree config in vegetal decoration decides the result. So the check does not test what it claims, which is that the biome grows cypress trees.

Take two orderings. Say the vegetal list holds an oak tree config followed by a cypress tree config. The oak tree sets the flag to false, the cypress tree then sets it to true, and assertTrue(cypressTree) passes even though the biome also scatters oak trees. Reverse the order and the same set of features fails. Adding an unrelated tree feature at the end of the biome's vegetation therefore breaks the test for a reason that has nothing to do with cypress. A check that depends on registration order like this is a bug in the test, not a property of the biome.

The failure mode is poor as well. When the flag ends up false, assertTrue reports only that the value was false. It does not say whether the trunk or the leaves were wrong, which tree it was, or whether there was no tree at all. The code also casts trunkProvider and leavesProvider straight to SimpleBlockStateProvider. If the biome ever moves to a weighted or rotated provider, the test dies with a ClassCastException instead of an assertion that names the problem.

I want the loop to count tree features and check each one fully as it goes. Every BaseTreeFeatureConfig must have simple trunk and leaves providers, its trunk block must be CypressLogBlock.block, and its leaves block must be CypressLeavesBlock.block. After the loop, the count must be greater than zero. This is stricter than the old check: any foreign tree now fails no matter where it sits, and an empty vegetation stage still fails. No case that failed before now passes, so nothing is loosened. I put the per-tree assertions in a small private static helper that takes the config and its one-based position, so each message can say "tree feature 2" rather than leave the reader to guess.

An alternative the code suggests is to turn the assignment into cypressTree |= ..., or to use an anyMatch like the ore check does. That only fixes the ordering bug in one direction. It would accept oak plus cypress, which is exactly the case the old code got wrong by accident. The biome is meant to be a cypress forest, so "all trees are cypress and there is at least one" is the property worth pinning.

The same block reads three stage lists by indexing func_242498_c() with an ordinal: vegetal decoration, underground ores and lakes. The generation settings only grow that outer list as far as the highest stage that has features. A stage past the last populated one makes get throw IndexOutOfBoundsException rather than fail an assertion. I route all three lookups through a second helper. It asserts that the outer list is longer than the stage's ordinal, with a message naming the stage, and then returns the inner list. The ore and lake assertions keep their exact meaning. The ore check still matches on "ore_gold_extra" by name, and the lakes check still requires a non-empty list. The only difference is how a missing stage is reported.

Inside the loop I also call feature.get() once and keep the ConfiguredFeature in a local. The old code called the supplier twice per tree, once for the instanceof test and once for the cast. Nothing promises that a supplier returns the same instance twice, so testing one object and casting another is fragile. With the local, the config that passes the instanceof check is the one that gets inspected.

The comment above the loop must change, because its statement that only the last tree decides the result becomes false. The new comment states the real rule: all tree features must be cypress, and at least one must exist. Nothing else in the test moves. The registry identity check, the climate and colour values, the surface blocks, the count of four structures, the dictionary type and the first warm entry with weight 10 all stay as they are. Only assertTrue and assertSame are needed, and both are already imported, as are List, Supplier, ConfiguredFeature, BiomeGenerationSettings and GenerationStage.

For the current biome, which probably registers only cypress trees in vegetal decoration, the new check passes just as before. The difference shows up once the features change. Oak then cypress now fails at "tree feature 1" on the trunk block instead of passing. Cypress then birch fails at "tree feature 2" instead of failing as a bare false. A weighted provider fails with a message about the provider type instead of a ClassCastException.

@@ -63,21 +63,21 @@
 		assertSame(Blocks.field_196658_i, surface.top.func_177230_c());
 		assertSame(Blocks.field_150346_d, surface.under.func_177230_c());
 		assertEquals(4, settings.func_242487_a().size());
-		// The flag is overwritten for each tree feature, so only the last tree config in vegetal
-		// decoration decides the result.
-		boolean cypressTree = false;
-		for (Supplier<ConfiguredFeature<?, ?>> feature : settings.func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal())) {
-			if (feature.get().config instanceof BaseTreeFeatureConfig) {
-				BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) feature.get().config;
-				cypressTree = ((SimpleBlockStateProvider) tree.trunkProvider).state.func_177230_c() == CypressLogBlock.block
-						&& ((SimpleBlockStateProvider) tree.leavesProvider).state.func_177230_c() == CypressLeavesBlock.block;
+		// Every tree feature in vegetal decoration must grow cypress logs and cypress leaves, and
+		// there must be at least one, so a foreign tree cannot hide behind a later cypress tree.
+		int treeFeatures = 0;
+		for (Supplier<ConfiguredFeature<?, ?>> feature : stageFeatures(settings, GenerationStage.Decoration.VEGETAL_DECORATION)) {
+			ConfiguredFeature<?, ?> configured = feature.get();
+			if (configured.config instanceof BaseTreeFeatureConfig) {
+				treeFeatures++;
+				assertCypressTree((BaseTreeFeatureConfig) configured.config, treeFeatures);
 			}
 		}
-		assertTrue(cypressTree);
-		List<Supplier<ConfiguredFeature<?, ?>>> ores = settings.func_242498_c().get(GenerationStage.Decoration.UNDERGROUND_ORES.ordinal());
+		assertTrue(treeFeatures > 0, "vegetal decoration has no tree feature");
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = stageFeatures(settings, GenerationStage.Decoration.UNDERGROUND_ORES);
 		// Matches by feature name, so renaming the ore feature breaks this check.
 		assertTrue(ores.stream().anyMatch(feature -> feature.get().feature.name.equals("ore_gold_extra")));
-		assertFalse(settings.func_242498_c().get(GenerationStage.Decoration.LAKES.ordinal()).isEmpty());
+		assertFalse(stageFeatures(settings, GenerationStage.Decoration.LAKES).isEmpty());
 
 		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, Game.id("cypress_forest"));
 		assertTrue(BiomeDictionary.getTypes(key).contains(BiomeDictionary.Type.PLAINS));
@@ -87,4 +87,20 @@
 		assertSame(key, entry.getKey());
 		assertEquals(10, entry.itemWeight);
 	}
+
+	private static List<Supplier<ConfiguredFeature<?, ?>>> stageFeatures(BiomeGenerationSettings settings, GenerationStage.Decoration stage) {
+		List<List<Supplier<ConfiguredFeature<?, ?>>>> stages = settings.func_242498_c();
+		// The stage list only grows as far as the last stage with features.
+		assertTrue(stages.size() > stage.ordinal(), "no features registered for stage " + stage);
+		return stages.get(stage.ordinal());
+	}
+
+	private static void assertCypressTree(BaseTreeFeatureConfig tree, int index) {
+		assertTrue(tree.trunkProvider instanceof SimpleBlockStateProvider, "tree feature " + index + " has no simple trunk provider");
+		assertTrue(tree.leavesProvider instanceof SimpleBlockStateProvider, "tree feature " + index + " has no simple leaves provider");
+		assertSame(CypressLogBlock.block, ((SimpleBlockStateProvider) tree.trunkProvider).state.func_177230_c(),
+				"tree feature " + index + " does not use cypress log as trunk");
+		assertSame(CypressLeavesBlock.block, ((SimpleBlockStateProvider) tree.leavesProvider).state.func_177230_c(),
+				"tree feature " + index + " does not use cypress leaves");
+	}
 }
